When the adapter binds a row whose article is null, getView skips the whole fill, so a recycled row keeps the previous article's author, title, body, time and image. It also keeps that article's tap and long-press handlers, so a tap can open the old article and a long press can offer to delete it. Rows without an article should appear empty and do nothing when tapped or long-pressed.

getView reuses a recycled convertView and takes its ViewHolder from the tag. Only inside `if (item != null)` does it set the four texts, load the image through GlideUtils, and attach the click and long-click listeners. The comment there says the listeners are set on every bind so that a recycled row does not act on the article it showed before. That promise only holds when the item is present. With a null item the method falls straight through to `return convertView;`, so the row keeps everything from its last bind. The adapter probably gets its item from its data list by position, and a server list holding a null entry is enough to reach this path.

Take a row that last showed an article with id 7 and title "A", and is now bound at some position whose item is null. Today it still reads "A" and shows the same image. A tap still calls WebActivity.intent with article 7's url. A long press still opens the confirm dialog, and confirming calls delete(7). That removes the collection from the server, and then removes the row with id 7 from the list if it is still there. After the fix the same bind leaves the four TextViews empty and the ImageView without a drawable. Both listeners are null, so a tap opens nothing and a long press offers no delete. A non-null item binds exactly as it does today.

The simplest fix is an else branch on the existing null check that undoes each thing the if branch sets. That means setText(null) on tvAuthor, tvTitle, tvContent and tvTime, setImageDrawable(null) on image, and null click and long-click listeners on convertView. I prefer this to clearing everything at the top of every bind. That would reset views that the if branch overwrites right away anyway, and the non-null path would do more work for nothing. I also don't want to skip or hide the row. The adapter's size and positions come from its data and I don't want to change that here. The comment about re-setting listeners also has to say that rows without an item get them cleared, or it stays half true.

One edge case: passing null to setOnClickListener and setOnLongClickListener leaves the view clickable and long-clickable. With no listener a click does nothing, and a long press returns false. The row may still show its pressed state, which is harmless. An image load that GlideUtils started on an earlier bind might still complete after the drawable is cleared. Whether the wrapper cancels the earlier request when a new one is made still has to be checked, and that is outside this fix. The stored ViewHolder, the inflate path and delete stay as they are.

A test should bind a row with an article, then bind the same convertView again with a null item. It should check that the title text is empty and that hasOnClickListeners is false. It should also check that binding a real article into that cleared row restores its text and handlers.

@@ -62,7 +62,7 @@
             GlideUtils.loadUrl(parent.getContext(), item.getIcon(), holder.image);
             holder.tvTime.setText(item.getCreateDate());
             // Listeners are set again on every bind because a recycled row would otherwise still
-            // act on the article it showed before.
+            // act on the article it showed before; a row without an item has them cleared below.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +98,16 @@
                     return true;
                 }
             });
+        } else {
+            // A null item has nothing to show or act on, so the recycled row drops the previous
+            // article's contents and handlers instead of keeping them.
+            holder.tvAuthor.setText(null);
+            holder.tvTitle.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvTime.setText(null);
+            holder.image.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
         }
         return convertView;
     }
